The garbage scan counts every file it finds and, when the total is large enough, offers the whole result map for cleaning. There is no way to keep a folder out of it, for example one with downloads the user wants to keep. Whoever starts a scan should be able to name folders to leave alone. Files there must not count towards the total, appear as the current path, or be offered for cleaning. A folder with a merely similar name must not be affected, and a scan started without naming any folders must behave exactly as it does today.

Today onFileFound adds fileInfo.size to garbageSize on every call, with no condition in front of it. Later, onResult stores the map it receives in cleanFragment.fileInfoMap as it stands. The constructor takes only the fragment, so someone starting a scan has no place to say that a folder is off limits. The scan therefore treats a folder the user cares about like any other source of garbage.

Two pieces of state have to agree: the running total and the stored map. If I filter only the total, the user sees a smaller number but the excluded files still reach the fragment and can probably still be deleted. If I filter only the map, the total promises space that cleaning will not free, and the comparison with GUIDE_DELAY may go the wrong way. So one rule has to decide both, and I want it written once and asked from both callbacks.

The natural place for the setting is the constructor, as a second parameter that defaults to an empty list. The garbage button action builds CleanScanCallback(fragment) and hands it to startTask, and that call has to go on compiling and behaving as before. I could instead put the setting on the fragment, whose public fields this class already uses, but then it would outlive a single scan and need its own reset. Filtering inside the scanner would also save the time spent walking those folders, but that is a wider change, and the total and map are handed to the fragment here anyway.

Matching needs some care. A bare startsWith with "/sdcard/Download" would also catch "/sdcard/Downloads/a.zip", which is a different folder. I normalise every folder once, when the callback is created, by trimming trailing slashes and adding exactly one, so "/sdcard/Download" and "/sdcard/Download/" both become "/sdcard/Download/". I also add a slash to the path being tested, so that an entry which is the folder itself, "/sdcard/Download", matches as well. The Downloads file becomes "/sdcard/Downloads/a.zip/", which does not start with the prefix, so it stays in.

An empty string in the list is a trap: normalised the same way it turns into "/", which every absolute path starts with, and the scan would silently find nothing. I drop blank entries before normalising. A caller who really passes "/" still gets everything excluded, which is the literal meaning of that request.

Take two finds, "/sdcard/Download/setup.apk" at 1,500,000 bytes and "/sdcard/tmp/old.log" at 200,000 bytes, starting from a garbageSize of zero. Under the present lines the total becomes 1,700,000 and both entries end up in the stored map if the total passes GUIDE_DELAY. With "/sdcard/Download" excluded, the first call returns before touching the total, the second adds its size, and the total is 200,000. If that is still above GUIDE_DELAY, the stored map holds only old.log; if not, the scan takes the smaller-total route to the finish screen, which is right because little is left to clean. With no folders named, the total is 1,700,000 as now.

The early return in onFileFound comes before the time check, so an excluded file neither shows its path nor uses up the 50 ms slot. That matters when thousands of excluded files arrive in a row: the next file that counts can still update the screen at once. The comment saying the size is added on every call stops being true, so it has to be reworded, and the header comment should mention the exclusion too.

For the map I build a new HashMap with new lists instead of removing entries from the one passed in, because the scanner may still hold it. Every key is kept, even when its list ends up empty, so a lookup by category still finds a list and not null. Whether the detail screen shows an empty category sensibly still has to be checked. When there are no exclusions I return the very map that came in, so the default path stores the same object as today and copies nothing.

There are limits I accept and state in a comment. The comparison is case-sensitive and does not resolve links, so "/storage/emulated/0/Download" does not match a file reported under "/sdcard/Download". Resolving paths for every find would mean file system access in a callback that can run very often. The caller should pass folders in the form the scan reports.

Tests should pin down the total and the stored map together: a file inside an excluded folder is missing from both, and a file in a sibling folder with a longer name is present in both. They should also cover a trailing slash, an entry equal to the folder itself, an empty string in the list, a category whose files are all excluded, and the default case, where the fragment receives the same map instance.

@@ -5,7 +5,8 @@
  * that total, so it relies on every find being reported before it runs. A total above GUIDE_DELAY
  * keeps the file map and offers cleaning; a smaller one opens the finish screen and resets. Either
  * way, a one-time guide then highlights the clean button and is stored where the Dismiss* actions
- * can close it.
+ * can close it. Files in one of the excludedFolders are left out throughout: they add nothing to
+ * garbageSize, their path is never shown, and the kept file map does not list them.
  */
 package app.clean.listeners
 
@@ -30,11 +31,25 @@
 import com.daldevel.newclean.fragment.CleanFragment
 import java.text.DecimalFormat
 
-class CleanScanCallback(private val cleanFragment: CleanFragment) :
-    FileScanCallback {
+// excludedFolders names folders by absolute path, written the way the scan reports its paths. The
+// comparison is case-sensitive and resolves no links. An empty collection excludes nothing.
+class CleanScanCallback(
+    private val cleanFragment: CleanFragment,
+    excludedFolders: Collection<String> = emptyList()
+) : FileScanCallback {
+    // Every prefix ends in exactly one slash, so "/sdcard/Download" does not also cover
+    // "/sdcard/Downloads". Blank entries are dropped, since an empty one would become "/" and
+    // cover every absolute path.
+    private val excludedPrefixes = excludedFolders.filter { it.isNotBlank() }
+        .map { it.trimEnd('/') + "/" }
+
     override fun onFileFound(fileInfo: FileInfo) {
-        // The size is added on every call, even when the screen update below is skipped, so the
-        // shown total catches up on the next update.
+        // An excluded file returns before the time check, so it does not use up a screen update.
+        if (isExcluded(fileInfo)) {
+            return
+        }
+        // The size of every other file is added, even when the screen update below is skipped, so
+        // the shown total catches up on the next update.
         cleanFragment.garbageSize += fileInfo.size
         val thisTime = System.currentTimeMillis()
         // Limits screen updates to one per 50 ms; lastScanUpdateTime holds the time of the last
@@ -73,6 +88,13 @@
         }
     }
 
+    // True for a file anywhere below an excluded folder, and for an entry that is the folder itself.
+    private fun isExcluded(fileInfo: FileInfo): Boolean {
+        // The added slash lets the folder's own path match its prefix.
+        val path = "${fileInfo.path}/"
+        return excludedPrefixes.any { path.startsWith(it) }
+    }
+
     override fun onResult(fileInfoMap: HashMap<String, ArrayList<FileInfo>>) {
         if (cleanFragment.activity != null) {
             // The animation restarts on both branches below.
@@ -95,7 +117,8 @@
                 cleanButton?.scaleAnimation()
                 // Only this branch stores the map; on the other branch the fragment keeps whatever
                 // map it held before.
-                cleanFragment.fileInfoMap = fileInfoMap
+                // Excluded files are taken out, so the map matches the total shown above.
+                cleanFragment.fileInfoMap = withoutExcluded(fileInfoMap)
             } else {
                 // No finish screen opens while cleaning is under way, but resetScanInfo below
                 // still runs.
@@ -160,6 +183,22 @@
             }
         }
     }
+
+    // Returns the given map itself when no folder is excluded. Otherwise it builds a new map and
+    // leaves the given one as it is.
+    private fun withoutExcluded(
+        fileInfoMap: HashMap<String, ArrayList<FileInfo>>
+    ): HashMap<String, ArrayList<FileInfo>> {
+        if (excludedPrefixes.isEmpty()) {
+            return fileInfoMap
+        }
+        val keptMap = HashMap<String, ArrayList<FileInfo>>()
+        for ((category, files) in fileInfoMap) {
+            // Every key is kept, even with an empty list, so a lookup by category still finds one.
+            keptMap[category] = files.filterNotTo(ArrayList<FileInfo>()) { isExcluded(it) }
+        }
+        return keptMap
+    }
 }
 
 // Splits a byte count into a formatted number and its unit; 1000-based from API 26 on, 1024-based before.
